The tests for AnimationImageView check only that a held animation does not start after it was stopped, paused or replaced. Nothing checks that a held animation starts at all once its parent frame is shown, so a view that forgets every request made while hidden would still pass. Please cover that for both the frame animation and the rotation: nothing runs while the frame is hidden, and the animation starts when it appears. Also check that a waiting rotation gives way to a later flash, and that every rotation request in these tests has its starts counted.

The header comment says that an animation requested while the parent frame is invisible is held until the frame is shown. The checks on the rotation cover only the other half of that promise. In aTurnWaitingForTheScreenDoesNotStartOnceStoppedOrPaused, both assertions expect starts to be 0, once after stopCurrent and once after suspendAll. The imports point the same way, because assertEquals and assertFalse are there and assertTrue is not.

That leaves a real hole. Suppose AnimationImageView simply ignored every request made while its parent is invisible. The rotation would then never start, starts would be 0 at both assertions, and the test would pass although the main behaviour is gone. A check that something does not happen is worth much more when a sibling check proves that it would have happened otherwise.

So I want one positive case for each kind of animation that these tests can observe. For the frame animation, the observable is frames.isRunning. For the rotation, it is the number of onAnimationStart calls on the ROTATE animator. Each case asks for the animation while the frame is invisible, lets the main looper run, checks that nothing has started, then calls show and checks that the animation has started.

The check before show matters as much as the one after it. Without it, a view that starts the frame animation immediately would also satisfy the final assertTrue. The looper has to be idled before that check, because a start that is wrongly posted rather than called directly would otherwise slip past. Today the idling is buried inside show, which also makes the frame visible, so I pull it out into idleMainLooper and let show call it. What show does stays the same.

For the rotation I need the counting listener in more than one test. At present it is an anonymous object inside a single test, with starts as a local variable. Copying it would work, but it has a weakness that I would rather remove. The listener is attached once, after the first startRotation, and the second startRotation in the suspendAll case relies on the same animator object being reused. If the view built a new animator for each request, a start in the suspendAll case would go uncounted and the assertion would still see 0. The view probably does reuse the animator, but the test should not depend on that.

A helper, requestRotation, solves both problems. It calls startRotation(1000) and then attaches one shared startCounter to whatever animator sits under ROTATE at that moment. It removes the listener before adding it, because adding the same listener twice to a reused animator would count one start as two. With the old expectation of 0 this would not matter, but the new case expects exactly 1, and the helper should be correct however often a test calls it.

Attaching the listener after startRotation keeps a useful property of the present code: on a first request, only a later start is counted. If the view started the rotation at once while hidden, that start would be missed, starts would still be 0 after show, and the expectation of 1 would fail. So the positive rotation case catches an early start as well as a missing one. I make starts a property of the test class and keep its name, so the existing assertions read as before. JUnit creates a new instance of the class for each test method, so the count begins at 0 in every test. The comment saying that starts is not reset between the two cases also remains true.

Take the view that ignores hidden requests as an example. Under the present lines, startRotation(1000), stopCurrent and show give starts equal to 0, which is what the assertion expects, so the fault passes. Under the new lines, requestRotation followed by idling gives 0, as expected, but show then leaves starts at 0 where the test expects 1, so it fails. In a view that behaves correctly, the same steps give 0 and then 1.

The header also says that a later startFlash drops the held request. For the rotation, the present test tries only stopCurrent and suspendAll. I therefore add a case in which requestRotation is followed by startFlash(1000) and show, and starts must remain 0. I do not assert anything about the flash itself, since I would have to guess how the view stores its animator, and a guess does not belong in a test.

I considered extending the existing rotation test with the positive case instead of writing separate ones. That test deliberately lets starts accumulate across its two cases, with 0 expected each time, so a successful start in the middle would blur its meaning. Separate methods also give a failure a name that says which half of the promise broke. I also leave out hiding the frame while an animation is already running, because the header makes no statement about that and the right outcome would have to be checked in the view first.

Finally, the header should say that the held animation starts when the frame is shown, since the tests now pin that down. The one new import is assertTrue. Animator and AnimatorListenerAdapter are still needed, because the listener only moves. Nothing outside this test class is affected, and both existing rotation cases keep their steps and their expected count of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that an animation requested on an AnimationImageView while its parent frame is invisible
- * is held until the frame is shown. It also checks that stopCurrent, suspendAll or a later
- * startFlash drops the held request. The fixtures build one activity whose content is an invisible
+ * is held until the frame is shown, and that it starts then. It also checks that stopCurrent,
+ * suspendAll or a later startFlash drops the held request. The fixtures build one activity whose
+ * content is an invisible
  * FrameLayout holding the view with a two-frame AnimationDrawable. show makes the frame visible
  * and idles the main looper, so any deferred start has run before the assertions.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +51,32 @@
         frame.addView(this)
     }
 
+    /** How often a rotation asked for through [requestRotation] has started. */
+    private var starts = 0
+    private val startCounter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            starts++
+        }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun show() {
         frame.visibility = View.VISIBLE
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun requestRotation() {
+        view.startRotation(1000)
+        // The listener is added to the ROTATE animator after startRotation, so on a first request
+        // it counts only a start that happens later, when the frame is shown. It is removed first
+        // so that an animator reused for a second request does not count each start twice.
+        view.animators[AnimationImageView.AnimationType.ROTATE]!!.apply {
+            removeListener(startCounter)
+            addListener(startCounter)
+        }
     }
 
     @Test
@@ -72,16 +97,18 @@
     }
 
     @Test
+    fun framesWaitingForTheScreenStartWhenItIsShown() {
+        view.startFrameAnimation()
+        // Idling first also catches a start that was posted although the frame is still hidden.
+        idleMainLooper()
+        assertFalse(frames.isRunning)
+        show()
+        assertTrue(frames.isRunning)
+    }
+
+    @Test
     fun aTurnWaitingForTheScreenDoesNotStartOnceStoppedOrPaused() {
-        view.startRotation(1000)
-        var starts = 0
-        // The listener is added to the ROTATE animator after startRotation, so it counts only a
-        // start that happens later, when the frame is shown.
-        view.animators[AnimationImageView.AnimationType.ROTATE]!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                starts++
-            }
-        })
+        requestRotation()
         view.stopCurrent()
         show()
         assertEquals(0, starts)
@@ -90,9 +117,26 @@
         frame.visibility = View.INVISIBLE
         // starts is not reset between the two cases, so a start in either case fails this
         // assertion.
-        view.startRotation(1000)
+        requestRotation()
         view.suspendAll()
         show()
         assertEquals(0, starts)
     }
+
+    @Test
+    fun aTurnWaitingForTheScreenStartsOnceWhenItIsShown() {
+        requestRotation()
+        idleMainLooper()
+        assertEquals(0, starts)
+        show()
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun aTurnWaitingForTheScreenGivesWayToTheFlash() {
+        requestRotation()
+        view.startFlash(1000)
+        show()
+        assertEquals(0, starts)
+    }
 }
